Binding a promotion row is harder to follow than the work justifies. The sub-description and the hint each spell out the same hide-when-empty logic, the divider's visibility is assigned in two branches, and the currency respacing sits inline under nested conditions, with a pattern that is built again for every non-empty description. Please simplify this code so that each rule is stated once and the binding steps read plainly. What the user sees must not change: the same texts, the same spacing between currency symbol and amount, and the same visibility for every view.

The bind method mixes two levels of detail. It assigns the tag text in one line, but then it spends most of its length on how a description is respaced and on how an optional text is shown or hidden. The blocks for subDescriptionView and hintView have the same structure: when the text is empty the view becomes GONE, otherwise the text is set and the view becomes VISIBLE. Only the view and the source property differ, so a change to that rule has to be made twice, and nothing stops the two copies from drifting apart.

The description block carries more machinery than it needs. It starts from a mutable empty string, checks that the description is not empty, and then assigns the result inside a try. The emptiness check has no effect on the outcome, because the pattern needs a currency symbol and at least one digit to match. Replacing on an empty string therefore returns an empty string anyway. The second capture group also includes the optional space before the amount, which is the only reason the lambda has to call trim before it joins the pieces.

I move the respacing into a private function, respaceAmounts, and the optional-text rule into another, showOrHide, which takes the TextView and the text. The bind method then holds one call to the first and two to the second. Both functions stay private in this class, since nothing here suggests that another class needs them. I take CharSequence as the parameter type because the emptiness check, the regex replacement and the TextView text setter all accept it, so neither function depends on the exact text type of the wrapper's properties.

In the pattern I place the optional space between the two groups instead of inside the second one. The set of matches stays the same, because the sequence of symbol, optional space and amount is unchanged; only the group boundary moves. The amount group can then never begin with a space, so trim is unnecessary and the replacement becomes a plain reference to group one, a space and group two. The dollar signs in that replacement are escaped in the Kotlin literal, so it is clear that they are group references and not string templates.

The input "Save NT$1,000, today" shows the rule for trailing punctuation. Under the present lines the second group is "1,000", because the amount must end in a digit and the comma after it is left out, and the result is "Save NT$ 1,000, today". The new lines capture the same amount and give the same string. For "NT$ 1,000" the present second group is " 1,000" with its leading space, which trim removes. The new second group is "1,000" from the start, and both versions return "NT$ 1,000".

The Regex is now constructed inside the try on each bind that has a non-empty description. As its pattern is a fixed literal, I hold it once in the companion object beside DEFAULT_INDEX. This does move construction out of the reach of the catch, so a malformed pattern would fail when the class is initialised and no longer be swallowed. That is acceptable for a constant pattern that is valid as written. I keep the try around the replacement itself, with the same printStackTrace and the same empty result, because dropping that fallback would be a change of behaviour and not a simplification.

The divider does not fit showOrHide, and I do not want to force it in. It has no text, and on the last row it becomes INVISIBLE, which keeps its layout space, whereas the optional texts become GONE. A single assignment with a conditional expression states that rule, and the comment explaining INVISIBLE stays with it. A general helper with a parameter for the hidden state would only add a choice that each caller has to make correctly.

Recycled holders need some care, because a row may show a hint on one bind and none on the next. Both branches of showOrHide set the visibility explicitly, so no state leaks from the previous promotion. When the text is empty, the old text remains in the GONE view, exactly as it does today. The click listener code is untouched, which matters because ViewActionClickListener casts its target back to CyleTia, and the holder still passes itself as that target.

A test should bind one holder twice, first with a hint and a sub-description and then with both empty, and check that the views go from VISIBLE to GONE. It should also pin the two description examples above, an empty description, and a text without any currency symbol, which must come through unchanged. Finally, it should check the divider for both values of isLast, so that INVISIBLE is never replaced by GONE.

@@ -33,39 +33,12 @@
         // Any item that is not a RewardPointPromotionWrapper throws ClassCastException here.
         val promotion = (counts as RewardPointPromotionWrapper)
         tagView.value.text = promotion.tagText
-        // Stays empty when the description is empty or when the replacement throws.
-        var formattedDescription = ""
-        if (promotion.description.isNotEmpty()) {
-            try {
-                // For example, "NT$1,000" and "NT$ 1,000" both become "NT$ 1,000"; the amount must
-                // end in a digit, so a trailing comma or dot stays outside the match.
-                formattedDescription = Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(promotion.description) { match ->
-                    // Keeps a single space between the currency symbol and the amount.
-                    match.groupValues[1] + " " + match.groupValues[2].trim()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val formattedDescription = respaceAmounts(promotion.description)
         descriptionView.value.text = formattedDescription
-        if (promotion.subDescription.isEmpty()) {
-            subDescriptionView.value.visibility = View.GONE
-        } else {
-            subDescriptionView.value.text = promotion.subDescription
-            subDescriptionView.value.visibility = View.VISIBLE
-        }
-        if (promotion.hint.isEmpty()) {
-            hintView.value.visibility = View.GONE
-        } else {
-            hintView.value.text = promotion.hint
-            hintView.value.visibility = View.VISIBLE
-        }
-        if (promotion.isLast) {
-            // INVISIBLE hides the divider on the last row but keeps its layout space.
-            dividerView.value.visibility = View.INVISIBLE
-        } else {
-            dividerView.value.visibility = View.VISIBLE
-        }
+        showOrHide(subDescriptionView.value, promotion.subDescription)
+        showOrHide(hintView.value, promotion.hint)
+        // INVISIBLE hides the divider on the last row but keeps its layout space.
+        dividerView.value.visibility = if (promotion.isLast) View.INVISIBLE else View.VISIBLE
         // A new listener is set on every bind, so a recycled holder always carries the promotion
         // it currently shows.
         itemView.setOnClickListener(
@@ -77,7 +50,35 @@
         )
     }
 
+    /**
+     * Keeps a single space between each currency symbol and its amount: "NT$1,000" and
+     * "NT$ 1,000" both become "NT$ 1,000". Returns an empty string when the replacement throws.
+     */
+    private fun respaceAmounts(description: CharSequence): String {
+        return try {
+            CURRENCY_AMOUNT.replace(description, "\$1 \$2")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is empty.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence) {
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 1
+
+        // The amount must end in a digit, so a trailing comma or dot stays outside the match.
+        private val CURRENCY_AMOUNT = Regex("(NT\\$|RM|HK\\$) ?([\\d,.]*[\\d])")
     }
 }
